JavaScript can only get the install referrer string from this module. The referrer client also reports when the referrer link was clicked and when the installation began, but both times are dropped, so an app cannot measure the delay between click and install or judge how fresh an attribution is. Please offer a second call, `getInstallReferrerDetails`, that resolves with an object holding `installReferrer`, `referrerClickTimestamp` and `installBeginTimestamp`, the times in milliseconds. It should fail in the same ways as the existing call. `getInstallReferrer` must keep resolving with the plain string, since apps already depend on it.

Today a successful setup leads to one read of the client. The read gives a details object, held in `response`, and the module resolves the promise with `response.installReferrer` and nothing more. That object also carries the click time and the install-begin time as millisecond values, and both are lost at that point. By then the connection is up and the data has been fetched, so the gap lies only in what is handed over to JavaScript.

The obvious shortcut is to make `getInstallReferrer` resolve with an object. I rule that out, because JavaScript code that takes the result as a string and splits it into campaign parameters would break at once. An extra options argument is no better: exported methods take a fixed list of arguments, so existing calls that pass none would probably stop matching. A separate exported method, `getInstallReferrerDetails`, leaves the old contract alone and lets an app opt in to the richer result.

The two calls differ only in what they make of the details object. Connecting, interpreting the response code, rejecting and ending the connection should be identical. Copying the whole listener into a second method would leave two sets of response-code branches to keep in step, so I move the shared work into a private `readReferrer` that takes the promise and a function from `ReferrerDetails` to the value to resolve with. `getInstallReferrer` passes a function returning the string, and the new method passes one that builds a map. Since `readReferrer` carries no `@ReactMethod` annotation, it is not exported to JavaScript.

The conversion has to happen inside the existing `try`, at the spot where the promise is resolved now. If building the map or reading a timestamp throws an exception, it then reaches the same `catch` as a failed read, and the caller gets a rejection rather than a promise that never settles. The case where the client is null also stays ahead of the conversion, because the elvis expression throws before `toResult` is ever called. So neither of the two functions has to deal with a missing details object.

The timestamps need a decision about type. They are `Long` values on the native side, and the usual way to pass a number through a `WritableMap` is `putDouble`. A double holds every whole number up to 2 to the power 53 exactly, while a present-day millisecond timestamp has only thirteen digits, so nothing is rounded. `putInt` would be wrong, since such a value does not fit in 32 bits. Sending the times as strings would be safe but would make every caller parse them before doing arithmetic or building a `Date`.

Take a client that reports the referrer `utm_source=news&utm_medium=banner`, a click at 1700000000000 and an install start at 1700000042000. At present JavaScript receives only `utm_source=news&utm_medium=banner`, with no way to ask for the rest. Afterwards `getInstallReferrer` still gives exactly that string, and `getInstallReferrerDetails` gives an object with the same string under `installReferrer`, 1700000000000 under `referrerClickTimestamp` and 1700000042000 under `installBeginTimestamp`. Subtracting the two yields 42000, so the install began 42 seconds after the click.

Now take a client whose clock values are 0, which it probably uses when it knows no time. I pass the zeros on unchanged rather than turning them into null or leaving the keys out. Treating 0 as unknown would be a guess about the client's meaning, and a fixed shape with three keys is easier for JavaScript to consume. An app that cares can test for 0 itself. For the same reason I do not compute the delay natively: the raw values are more useful, and a difference against a missing time would mislead.

The rest of the program should not feel this. The package builds the module through its constructor and a test checks the registered module names, and neither the constructor nor the name needs to change. The comment at the head of the file does need attention, because it speaks of one call that resolves with the string. It should describe both calls, and while I am there it can state that a failed read rejects with `ERROR` whereas a failed setup rejects with `SETUP_ERROR`.

Tests should pin down that the old call still resolves with a bare string and that the new one resolves with all three keys and the exact millisecond values. A read that throws should reject both calls with the same code, and an unsuccessful setup should do likewise. `Arguments.createMap()` relies on native code, so a plain JVM test probably has to substitute a Java-only map; that still has to be checked against the existing test setup.

@@ -1,20 +1,25 @@
 /*
- * Gives JavaScript one promise-based call that reads the install referrer string through the
- * Huawei referrer client. Each call starts a connection, and the setup callback settles the
- * promise: after a successful setup it resolves with the referrer string, otherwise it rejects
- * with SETUP_ERROR. Every branch of that callback ends the connection, so a client serves one
- * read.
+ * Gives JavaScript two promise-based calls that read the install referrer through the Huawei
+ * referrer client: getInstallReferrer resolves with the referrer string alone, and
+ * getInstallReferrerDetails with an object that also holds the click and install-begin times.
+ * Each call starts a connection, and the setup callback settles the promise: after a successful
+ * setup it resolves with what the call asked for, or rejects with ERROR if the read fails; after
+ * a failed setup it rejects with SETUP_ERROR. Every branch of that callback ends the connection,
+ * so a client serves one read.
  */
 package com.ixnonex.huaweiInstallReferrer
 
 import android.util.Log
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerClient
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener
+import com.huawei.hms.ads.installreferrer.api.ReferrerDetails
 
 class HuaweiInstallReferrerModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -27,6 +32,19 @@
 
     @ReactMethod
     fun getInstallReferrer(promise: Promise) {
+        readReferrer(promise) { it.installReferrer }
+    }
+
+    // Resolves with an object instead of a string, so it is a call of its own and leaves the
+    // result of getInstallReferrer as it is.
+    @ReactMethod
+    fun getInstallReferrerDetails(promise: Promise) {
+        readReferrer(promise) { toDetailsMap(it) }
+    }
+
+    // Shared by both calls: connects, reads the details once and settles the promise. toResult
+    // picks what the promise resolves with.
+    private fun readReferrer(promise: Promise, toResult: (ReferrerDetails) -> Any?) {
         // Each call builds a new client and replaces the stored one; its listener keeps to its own
         // client, so a later call does not query or end it.
         referrerClient = InstallReferrerClient.newBuilder(reactApplicationContext).build()
@@ -44,7 +62,9 @@
                             val response = client?.installReferrer
                                 ?: throw Exception("Referrer client is null")
 
-                            promise.resolve(response.installReferrer)
+                            // Converted inside the try, so a failure here rejects like a failed
+                            // read.
+                            promise.resolve(toResult(response))
                         } catch (e: Exception) {
                             Log.e(TAG, "Error getting referrer", e)
                             // The fixed code ERROR differs from the SETUP_ERROR used when setup
@@ -82,4 +102,20 @@
             }
         })
     }
+
+    // The times are Longs in milliseconds. They go to JS as doubles, which hold such values
+    // exactly, and are passed on just as the client reports them, a 0 included.
+    private fun toDetailsMap(details: ReferrerDetails): WritableMap {
+        val map = Arguments.createMap()
+        map.putString("installReferrer", details.installReferrer)
+        map.putDouble(
+            "referrerClickTimestamp",
+            details.referrerClickTimestampMillisecond.toDouble()
+        )
+        map.putDouble(
+            "installBeginTimestamp",
+            details.installBeginTimestampMillisecond.toDouble()
+        )
+        return map
+    }
 }
